The like toggle on news rows does not actually toggle. The handler decides between like and dislike from the item's `isLike` value, and the adapter never changes that value. A second tap on the same row therefore sends the same call again. The heart drawn on tap is also lost when the row scrolls away and comes back, and the like count never moves.

Taps should flip the shown state and count right away. That state should survive rebinding until the list is reset. The screen also needs a way to take back the last tap when the server call for it fails.

The like handling in `getView` today sets the heart from `item.getIsLike()` and attaches a click listener. Inside that listener, the same `item.getIsLike()` is checked again at tap time. If it is "1", the heart is emptied and `onDisLike(position)` fires. Otherwise the heart is filled and `onLike(position)` fires. The comment there already admits that `isLike` is never changed in this adapter. That is the whole bug. The icon is the only thing that moves, and it moves on a view that is rebound from the unchanged item the next time the row is drawn.

Take an item with isLike "0" and like "12" at position 3. Under the present lines, the first tap fills the heart and calls `onLike(3)`. The count stays "(12)". A second tap reads isLike again, still "0", so it fills the already-filled heart and calls `onLike(3)` once more. The user can never dislike from that row. Scrolling the row off and back on shows the empty heart and "(12)" again, as if nothing had happened.

Under the new lines, the first tap shows the filled heart and "(13)" and calls `onLike(3)`. The second tap shows the empty heart and "(12)" and calls `onDisLike(3)`. Rebinding position 3 keeps showing whatever the last tap left.

The obvious fix would be to write the new value back into the `News` object. But the only members of `News` I rely on are the getters this class already calls, and I don't want to depend on setters I can't vouch for. Changing `News` is also outside this class's job. I keep the shown state inside the adapter instead. A `SparseArray<LikeState>` keyed by position holds, for each item tapped since the list was set, whether it is liked and its count. Positions are stable here: `add` only appends and `initList` replaces everything. So position is a sound key, provided `initList` clears the array. It does, and since the constructor calls `initList` after field initializers have run, the array exists by then.

`LikeState` is a small immutable holder with `liked`, `count` and `previous`. `toggled()` flips `liked` and moves the count by one. It never takes the count below 0, because a dislike on an item whose count already reads 0 should not show "(-1)". It also records the state before the tap in `previous`. That copy is made without its own `previous`, so only one level of history is kept and the chain cannot grow with repeated taps.

The count needs parsing, because the item carries it as a string. `parseLikeCount` treats null or empty as 0, matching the existing rule that such counts display "(0)". Text that is not a whole number of zero or more gives -1. A state with count -1 never adjusts it, and binding then falls back to the stored text exactly as today. So an odd value is still shown as "(" + like + ")" rather than being silently replaced.

For failures, the screen needs to take a tap back. The fragment probably turns taps off with `setClickable(false)` while a like call is in flight and back on afterwards. That means at most one tap per row is usually pending, and one level of undo is enough. The new public `undoLike(position)` replaces the row's state with its `previous` and calls `notifyDataSetChanged` so the row redraws. If there is no entry or no previous, it does nothing, so a stray or repeated call is harmless. The existing callers do not need to call it, and everything they use (the constructor, `getCount`, `getItem`, `add`, `setClickable`) keeps its signature and behaviour.

I move the like binding out of `getView` into a private `bindLike`. `getView` is already long, and the tap handler now needs state shared with undo. `bindLike` shows the count from the state when one exists with a known count. Otherwise it keeps the old null/empty/raw rule. The `isLike == null` case stays as it is: empty heart and a null listener, so a recycled row cannot forward a tap for the item it showed before. When isLike is present, the heart comes from the state if there is one, and otherwise from `isLiked(item)`, which is the same case-insensitive "1" test as before.

Inside the listener, `toggleLike(position)` builds the next state from the current one, seeding from the item when there is no entry. It stores that state and returns it. `showLike` then updates the heart and, for a known count, the text on the row's views. Only after that is `onLike` or `onDisLike` called, depending on the new `liked`, which keeps today's order of icon first and listener second. Touching `vh` from the listener is safe because every bind replaces the listener, so the one attached always belongs to the row's current position. The `clickable` flag is still read at tap time, so `setClickable` keeps working on listeners already attached.

The log lines stay. The "getView" and item-dump logs remain in `getView`. The isLike log moves into `bindLike`, and the tap log of isLike and position stays in the listener. The comment claiming isLike decides the call at tap time and is never changed becomes false, so it is rewritten to say the shown state decides and each tap flips it. The class comment is updated to describe taps flipping icon and count, the undo, and `initList` forgetting earlier taps.

There are a few edge cases. A tap on an item whose count is "abc" flips the heart and calls the listener but leaves "(abc)" alone. A dislike on liked-with-"0" shows "(0)", and undo restores the remembered 0 instead of computing 1, which is why I store the previous state rather than toggling back. Two taps followed by undo return to the state after the first tap, not the original. After `add`, earlier taps survive because their positions are unchanged. Creating a new adapter, as the fragment does when it reloads, starts with no taps.

A test should pin down several things. Two successive taps on an unliked row with count "12" call `onLike` then `onDisLike` and show "(13)" then "(12)". Binding the row again after one tap still shows the filled heart and "(13)". `undoLike` after one tap restores the empty heart and "(12)", and a second `undoLike` changes nothing. `initList` through a fresh adapter shows the item's own values. A null `isLike` row has no click listener. An unparseable count is displayed as stored both before and after a tap.

@@ -2,14 +2,16 @@
  * Shows news items in a list: title, date and address, a rating with its count, description, like
  * count, a like toggle, and an image loaded through Volley's ImageLoader. getView reuses one
  * ViewHolder per row through the row's tag and rebinds every view for the item at that position.
- * Like taps go to a CallLikeListener with the row's position, and setClickable turns them off or
- * on. initList copies the starting items and add appends more; the list shows the new items once
- * it is told of a change.
+ * Like taps flip the row's like icon and count at once and go to a CallLikeListener with the
+ * row's position; setClickable turns them off or on, and undoLike takes back the last tap on a
+ * row when its call fails. initList copies the starting items and forgets earlier taps, and add
+ * appends more; the list shows the new items once it is told of a change.
  */
 package com.cysarel.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * already set on rows without rebinding them.
      */
     boolean clickable = true;
+    /**
+     * Like state each row shows after taps, by position. An entry exists only for items tapped
+     * since the list was last set; other items show the isLike and like values they came with.
+     */
+    private final SparseArray<LikeState> mLikeStates = new SparseArray<>();
 
     public NewsAdapter(Context context, List<News> news, CallLikeListener listener) {
 
@@ -81,54 +88,8 @@
         vh.tvTotalRating.setText("(" + item.getRateTimes() + ")");
         vh.tvDesc.setText(item.getDescription());
         Log.e(TAG, "getView: " + item.getLike());
-        // An empty or null like count shows "(0)".
-        if (item.getLike() != null) {
-            if (item.getLike().length() > 0) {
-                vh.tvTotalLike.setText("(" + item.getLike() + ")");
-            } else {
-                vh.tvTotalLike.setText("(0)");
-            }
-        } else {
-            vh.tvTotalLike.setText("(0)");
-        }
-
         Log.e(TAG, "initData: " + item.toString());
-        // The like icon and tap handler are set only when isLike is present. "1", in any case,
-        // means liked. Without it, a recycled row gets the empty heart and no tap handler, so a
-        // tap can't reach the item the row showed before.
-        if (item.getIsLike() != null) {
-            Log.e(TAG, "initData: " + item.getIsLike());
-
-            if (item.getIsLike().equalsIgnoreCase("1")) {
-                vh.ivImgLike.setImageResource(R.drawable.hart_pink_fill);
-            } else {
-                vh.ivImgLike.setImageResource(R.drawable.hart_pink);
-            }
-
-            vh.mLlLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Which call is made depends on the item's isLike value at tap time, not on
-                    // the icon. The icon flips here at once, but isLike itself is never changed in
-                    // this adapter.
-                    if (clickable) {
-                        Log.e(TAG, "initData: " + item.getIsLike());
-                        Log.e(TAG, "initData: " + position);
-                        if (item.getIsLike().equalsIgnoreCase("1")) {
-                            vh.ivImgLike.setImageResource(R.drawable.hart_pink);
-                            mLikeListener.onDisLike(position);
-                        } else {
-                            vh.ivImgLike.setImageResource(R.drawable.hart_pink_fill);
-                            mLikeListener.onLike(position);
-                        }
-
-                    }
-                }
-            });
-        } else {
-            vh.ivImgLike.setImageResource(R.drawable.hart_pink);
-            vh.mLlLike.setOnClickListener(null);
-        }
+        bindLike(vh, position, item);
 
         // A recycled row drops the image request of the item it showed before, so that image
         // can't land on this item's row.
@@ -163,7 +124,57 @@
     }
 
 
+    /**
+     * Shows the like count and icon for the item at position and sets the like tap handler. A row
+     * whose item was tapped since the list was set shows the state from its last tap; any other
+     * row shows the item's own values. An empty or null like count shows "(0)".
+     */
+    private void bindLike(final ViewHolder vh, final int position, final News item) {
+        LikeState state = mLikeStates.get(position);
+        if (state != null && state.count >= 0) {
+            vh.tvTotalLike.setText("(" + state.count + ")");
+        } else if (item.getLike() != null && item.getLike().length() > 0) {
+            vh.tvTotalLike.setText("(" + item.getLike() + ")");
+        } else {
+            vh.tvTotalLike.setText("(0)");
+        }
+
+        // The like icon and tap handler are set only when isLike is present. "1", in any case,
+        // means liked. Without it, a recycled row gets the empty heart and no tap handler, so a
+        // tap can't reach the item the row showed before.
+        if (item.getIsLike() == null) {
+            vh.ivImgLike.setImageResource(R.drawable.hart_pink);
+            vh.mLlLike.setOnClickListener(null);
+            return;
+        }
+        Log.e(TAG, "initData: " + item.getIsLike());
+
+        boolean liked = state != null ? state.liked : isLiked(item);
+        vh.ivImgLike.setImageResource(liked ? R.drawable.hart_pink_fill : R.drawable.hart_pink);
+
+        vh.mLlLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Which call is made depends on the state the row shows at tap time. Every tap
+                // flips that state and the count, so a second tap undoes the first instead of
+                // repeating it, and a rebind of the row keeps what the tap left.
+                if (clickable) {
+                    Log.e(TAG, "initData: " + item.getIsLike());
+                    Log.e(TAG, "initData: " + position);
+                    LikeState next = toggleLike(position);
+                    showLike(vh, next);
+                    if (next.liked) {
+                        mLikeListener.onLike(position);
+                    } else {
+                        mLikeListener.onDisLike(position);
+                    }
+                }
+            }
+        });
+    }
+
     private void initList(List<News> news) {
+        mLikeStates.clear();
         mNews.clear();
         mNews.addAll(news);
     }
@@ -174,6 +185,20 @@
      */
     public void add(List<News> news) {
         mNews.addAll(news);
+    }
+
+    /**
+     * Puts back the like state the item at position showed before its last tap, for use when the
+     * like or dislike call for that tap fails, and redraws the list. Only the last tap can be
+     * taken back; a position with no tap to take back is left alone.
+     */
+    public void undoLike(int position) {
+        LikeState state = mLikeStates.get(position);
+        if (state == null || state.previous == null) {
+            return;
+        }
+        mLikeStates.put(position, state.previous);
+        notifyDataSetChanged();
     }
 
 
@@ -190,6 +215,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out and stores the state the item at position shows after one more tap, starting from
+     * the item's own values when it has not been tapped yet.
+     */
+    private LikeState toggleLike(int position) {
+        LikeState current = mLikeStates.get(position);
+        if (current == null) {
+            News item = getItem(position);
+            current = new LikeState(isLiked(item), parseLikeCount(item.getLike()), null);
+        }
+        LikeState next = current.toggled();
+        mLikeStates.put(position, next);
+        return next;
+    }
+
+    /**
+     * Shows a tapped state on a row. A count that could not be read is left as it is shown.
+     */
+    private static void showLike(ViewHolder vh, LikeState state) {
+        vh.ivImgLike.setImageResource(state.liked ? R.drawable.hart_pink_fill : R.drawable.hart_pink);
+        if (state.count >= 0) {
+            vh.tvTotalLike.setText("(" + state.count + ")");
+        }
+    }
+
+    private static boolean isLiked(News item) {
+        return item.getIsLike() != null && item.getIsLike().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reads a like count as stored on the item. Null or empty counts as 0; text that is not a
+     * whole number of zero or more gives -1, and such a count is shown as stored and never moved.
+     */
+    private static int parseLikeCount(String like) {
+        if (like == null || like.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(like.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -249,4 +319,32 @@
         }
     }
 
+    /**
+     * The like state a row shows after a tap: whether the item is liked, its like count (-1 when
+     * the stored count could not be read), and the state before that tap, if it is remembered.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final int count;
+        final LikeState previous;
+
+        LikeState(boolean liked, int count, LikeState previous) {
+            this.liked = liked;
+            this.count = count;
+            this.previous = previous;
+        }
+
+        /**
+         * The state after one more tap. The count moves by one and never goes below 0; the new
+         * state remembers this one, without this one's own history.
+         */
+        LikeState toggled() {
+            int nextCount = count;
+            if (count >= 0) {
+                nextCount = liked ? Math.max(0, count - 1) : count + 1;
+            }
+            return new LikeState(!liked, nextCount, new LikeState(liked, count, null));
+        }
+    }
+
 }
